The expense forecast rests on a single month. It walks back through the three preceding months and stops at the first one with enough expense records. The daily average, the per-transaction average and the thresholds for picking candidate transactions all come from that one month. One unusually cheap or expensive month therefore swings the whole estimate.

Every preceding month that qualifies, up to three, should count toward the averages. Candidates and the reserve should still come from the most recent qualifying month. The forecast should also report how many months it used. When only one month qualifies, results must stay exactly as they are today.

Today `forecast` moves a Calendar back one month at a time, up to three times, and calls `doForecast` for each step. As soon as one call returns non-null, it sets `monthDays` for the target month and returns that instance. Only when all three return null does it fall back to the target month itself with `fromCurMonth` true. A source month qualifies when it has at least three expense rows, or at least one when a category is given. The first qualifying month wins outright, and the older ones are never queried.

That makes the estimate brittle. Suppose last month held a trip and the two months before it were ordinary. The daily average comes only from the trip month. It feeds straight into `estimate` through `-getDailyAverage() * getMonthDays()`. It also sets the minimum amount in `loadCandidates` through `(int) Math.abs(forecast.dailyAverage * 1.1f)`, or through `averageAmount` for a single category that has no budget records. A quiet month drags the estimate the other way. The code already treats three months as the relevant horizon: `removeRecurring` and `loadNewExpenses` both look two months before the source month. Only the averages ignore that horizon.

My plan is to keep `doForecast` as the per-month statistics step and collect every qualifying preceding month into a list. I then merge the list before any candidate work happens. The merge sums `totalExpense`, the transaction count and the day span. It takes both averages over those sums and clamps each at zero as before. So the daily average is the total spend over the total days, and the per-transaction average is the total spend over the total count.

I considered averaging the three monthly daily averages instead, which treats each month equally. With month lengths of 28 to 31 days the two barely differ. Dividing sums by sums has one clean property: merging one month returns exactly that month's figures. It also needs no special handling when a month's own average was clamped. To support this, `doForecast` now keeps the two values it already computes but currently discards. The transaction count goes into a new `txCount` field. The result of `DateUtils.getDaysDiff` goes into `sourceDays`, which is a double, so it holds the value whether the helper returns int or long. The division itself does not change. The old code divided the double total by that same result, and the quotient is identical.

Candidate loading has to move. Today `doForecast` calls `loadCandidates` right after computing the averages, and `loadCandidates` reads `forecast.averageAmount` and `forecast.dailyAverage` for its threshold. If that stays, every month in history loads candidates with its own single-month threshold, and the merged average never reaches the threshold. So I take the tail of `doForecast` out and place it in a small helper, `applyCandidates`. It calls `loadCandidates`, stores the list, and gives every entry the same `extraFlag` from `isReserveNegative()`.

`forecast` calls this helper once. For history, it runs on the merged instance. For the fallback, it runs on the current-month instance. The merged instance takes `year`, `month`, `day`, `accountId` and `reserve` from the first list entry, which is the most recent qualifying month. Candidate windows, the recurring check and the reserve therefore still come from the same month as today. Only the threshold now uses the blended averages.

Why the most recent month for candidates and reserve, rather than a union over all months? Candidates are individual transactions that the advice screen lists. The caller adds `getTransactions()` into its own list. Pulling them from three months would mix stale one-off items into that list and inflate `getRecurringAmount` when the reserve is negative. The reserve is a budget for a specific month, so summing reserves makes no sense. Keeping both from one month also means `getMonth()` still names the month those items and that reserve belong to. The advice screen formats that month name for display, and I update the getter's comment to say it is the most recent source month.

The other outward change is `getSourceMonthCount()`. A single-month result sets it to 1, and the merge sets it to the list size. Callers can then say that the forecast rests on several months. Nothing existing calls it, so no current line breaks. `getMonthDays`, `getAverageAmount`, `isReserveNonNegative` and `hasTransactions` keep their meaning. `estimate` is untouched, and its values change only through the blended daily average and the candidates that the new threshold selects.

Here is a worked example. The month before the target has -600 over a 30-day span with 20 rows. The month before that has -1500 over 31 days with 30 rows. The third month back has two rows and fails the all-categories check, so it is skipped as today. The target month has 31 days and there is a reserve of 500.

Under the present code only the first month counts. The daily average is -20, the candidate threshold is 22, and `estimate(0)` gives 20 × 31 + 500 × 0.1 = 670. Under the new code the daily average is -2100 / 61 ≈ -34.4262. The threshold becomes (int) 37.87 = 37. `getDailyAverage` rounds to -34.43, so the estimate is ceil(34.43 × 31 + 50) = ceil(1117.33) = 1118. The per-transaction average moves from -600 / 20 = -30 to -2100 / 50 = -42.

Now take a second case where only the oldest of the three months qualifies. The list then has one entry, and `mergeHistory` returns it as is, with its own reserve and its own month. That matches today, where the loop would also have ended on that month. Candidates then load with its own averages exactly as before. The only difference is that `loadCandidates` now runs after the loop rather than inside `doForecast`, which does not affect its inputs. The fallback path through the current month also keeps its numbers, including the shortened span that stops at now.

Some edges need thought. The merge divides by the summed `txCount`, which is at least 1 because every qualifying month passed the count check. It divides by the summed `sourceDays`, which is positive whenever each month's span is. A month whose span came out zero would already give an infinite average today, so I do not add a guard that changes that behaviour. A positive summed total clamps to zero in both averages, as a single positive month does now. The `monthDays` comment about instances taken straight from `doForecast` still holds. Merged instances get `monthDays` in `forecast` just as single-month ones did. The field comment on `transactions` and the header comment both describe the old flow, so I rewrite them.

A test should pin down several things. First, one qualifying month gives the same daily average, average amount, candidates and estimate as before. Second, two qualifying months of -600/30 days and -1500/31 days give a daily average of about -34.43 and an estimate of 1118 for a 31-day target with reserve 500. Third, a non-qualifying middle month is skipped without breaking the merge, and the source month count reflects only the months used. Fourth, candidates come only from the most recent qualifying month's window while their threshold follows the merged average. Fifth, with a negative reserve, every candidate is flagged and `getRecurringAmount` sums them as before.

@@ -1,10 +1,12 @@
 /*
- * Estimates a month's expense total from past transactions. forecast tries each of the three
- * preceding months as the source and falls back to the target month itself. For a source month,
- * doForecast counts and sums expenses, derives daily and per-transaction averages (clamped to at
- * most zero) and loads the reserve budget. It then collects candidates through loadCandidates,
- * which merges queryTopExpenses with loadNewExpenses and drops what removeRecurring finds
- * repeated. estimate combines the daily average over the month's days, flagged candidates, a 0.1
+ * Estimates a month's expense total from past transactions. forecast runs doForecast on each of
+ * the three preceding months, merges every month with enough records through mergeHistory and
+ * falls back to the target month itself only when none qualifies. For a source month, doForecast
+ * counts and sums expenses, derives daily and per-transaction averages (clamped to at most zero)
+ * and loads the reserve budget. applyCandidates then collects candidates for the most recent
+ * source month through loadCandidates, with thresholds taken from the merged averages; it merges
+ * queryTopExpenses with loadNewExpenses and drops what removeRecurring finds repeated.
+ * estimate combines the daily average over the month's days, flagged candidates, a 0.1
  * share of the reserve and any extra budget.
  */
 package bravevex.lonicera.model;
@@ -39,14 +41,26 @@
     private Budget reserve;
     private double dailyAverage;//实际的日均支出（负数）
     private double averageAmount;//实际的平均支出（负数）
-    private double totalExpense;//实际的总共支出（负数）
+    private double totalExpense;//实际的总共支出（负数，合并多月时为总和）
+    /**
+     * Expense transactions behind totalExpense, summed over every merged source month.
+     */
+    private int txCount;
+    /**
+     * Days behind totalExpense, summed over every merged source month.
+     */
+    private double sourceDays;
+    /**
+     * Number of source months behind this forecast.
+     */
+    private int sourceMonthCount;
     /**
      * Day count of the target month, set by forecast after doForecast returns; it stays 0 on an
      * instance taken straight from doForecast.
      */
     private int monthDays;
     /**
-     * Candidates from loadCandidates; doForecast gives each the same extraFlag.
+     * Candidates from loadCandidates; applyCandidates gives each the same extraFlag.
      */
     private List<Transaction> transactions;
 
@@ -91,13 +105,18 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
 
-        // 先依次尝试使用前3个月的数据预测本月
+        // 收集前3个月中数据足够的月份（最近的在前），合并后预测本月
+        List<ExpenseForecast> history = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             cal.add(Calendar.MONTH, -1);
+            ExpenseForecast source = doForecast(database, false, categoryId, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
+            if (source != null) history.add(source);
+        }
+        if (!history.isEmpty()) {
             // monthDays is always computed from the target year and month, not from the source
-            // month the data came from.
-            ExpenseForecast forecast = doForecast(database, false, categoryId, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
-            if (forecast == null) continue;
+            // months the data came from.
+            ExpenseForecast forecast = mergeHistory(history);
+            applyCandidates(database, forecast);
             forecast.monthDays = DateUtils.getPeriodDayCount(year, month, day);
             return forecast;
         }
@@ -105,6 +124,7 @@
         // 若之前的月份都没有相关的数据，尝试使用当月本身的数据预测本月
         ExpenseForecast forecast = doForecast(database, true, categoryId, year, month, day);
         if (forecast != null) {
+            applyCandidates(database, forecast);
             forecast.monthDays = DateUtils.getPeriodDayCount(year, month, day);
             return forecast;
         }
@@ -146,15 +166,18 @@
         forecast.reserve = BudgetDao.getVisibleByMonthCategory(database, year, month, categoryId);
 
         forecast.totalExpense = TransactionDao.sumAmountByFilter(database, filter);
+        forecast.txCount = txCount;
+        forecast.sourceMonthCount = 1;
         if (!fromCurMonth) {
             // If getDaysDiff gives 30, a total of -600 yields a daily average of -20. A positive
             // total is clamped to 0 below.
-            forecast.dailyAverage = forecast.totalExpense / DateUtils.getDaysDiff(start, end);
+            forecast.sourceDays = DateUtils.getDaysDiff(start, end);
         } else {
             // The span stops at now: if getDaysDiff gives 10, a total of -200 averages -20 per day
             // instead of being spread over the whole month.
-            forecast.dailyAverage = forecast.totalExpense / DateUtils.getDaysDiff(start, Math.min(end, System.currentTimeMillis()));
-        }
+            forecast.sourceDays = DateUtils.getDaysDiff(start, Math.min(end, System.currentTimeMillis()));
+        }
+        forecast.dailyAverage = forecast.totalExpense / forecast.sourceDays;
         if (forecast.dailyAverage > 0) {
             forecast.dailyAverage = 0;
         }
@@ -166,17 +189,57 @@
             forecast.averageAmount = 0;
         }
 
+        return forecast;
+    }
+
+
+    /**
+     * Combines source months, most recent first. The first one supplies year, month, day and
+     * reserve, so candidates and the reserve come from it. Totals, counts and day spans are
+     * summed and both averages taken over the sums: -600 over 30 days and -1500 over 31 days give
+     * about -34.43 per day. A single month is returned unchanged.
+     */
+    private static ExpenseForecast mergeHistory(List<ExpenseForecast> history) {
+        ExpenseForecast latest = history.get(0);
+        if (history.size() == 1) return latest;
+
+        ExpenseForecast merged = new ExpenseForecast();
+        merged.accountId = latest.accountId;
+        merged.year = latest.year;
+        merged.month = latest.month;
+        merged.day = latest.day;
+        merged.reserve = latest.reserve;
+        for (int i = 0; i < history.size(); i++) {
+            ExpenseForecast source = history.get(i);
+            merged.totalExpense += source.totalExpense;
+            merged.txCount += source.txCount;
+            merged.sourceDays += source.sourceDays;
+        }
+        merged.sourceMonthCount = history.size();
+
+        merged.dailyAverage = merged.totalExpense / merged.sourceDays;
+        if (merged.dailyAverage > 0) {
+            merged.dailyAverage = 0;
+        }
+        merged.averageAmount = merged.totalExpense / merged.txCount;
+        if (merged.averageAmount > 0) {
+            merged.averageAmount = 0;
+        }
+        return merged;
+    }
+
+
+    private static void applyCandidates(final SQLiteDatabase database, ExpenseForecast forecast) {
         List<Transaction> list = loadCandidates(database, forecast);
         forecast.transactions = list;
         if (list != null && !list.isEmpty()) {
             // Every candidate gets the same flag, so getRecurringAmount sums either all candidates
             // or none.
             boolean locked = forecast.isReserveNegative();
-            for (int i = 0; i < forecast.transactions.size(); i++) {
-                forecast.transactions.get(i).extraFlag = locked;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).extraFlag = locked;
             }
         }
-        return forecast;
     }
 
 
@@ -380,8 +443,18 @@
         return DecimalUtils.roundScale(reserve.amount, 2);
     }
 
+    /**
+     * The most recent source month, from 0; any other merged months precede it.
+     */
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * 预测所依据的月份数
+     */
+    public int getSourceMonthCount() {
+        return sourceMonthCount;
     }
 
     public int getMonthDays() {
